The leaf artwork is unrolled by hand. Six leaf pairs live in twenty-four separate fields. Each one is decoded and shrunk in its own statement, and the pair is picked by a switch and then again by a parallel else-if chain. Because of this, onDestroy releases only the twelve shrunk copies. The twelve full-size decodes are never recycled.

I want the leaf set listed once, in the order the leaf-colour preference uses, and every leaf bitmap the engine decodes released on destroy. Leaf choice, sizes and the foreground leaf must look exactly as they do now.

Today the engine holds each leaf pair in four fields: the full-size leaf, its shadow, and a copy of each that is 20 px smaller each way. The pairs are leaf1 to leaf5 and leaf7, which makes twenty-four Bitmap fields. onCreate fills them with twelve decodeResource calls and twelve createScaledBitmap calls. Apart from the field names, all of those calls are identical.

The falling-leaf spawn in drawFrame states the pair mapping twice. When colorleaf_flag is "0", a switch on 1 + random.nextInt(6) picks one of six cases. For "1" to "6", an else-if chain picks the same six pairs in the same order. "6" maps to leaf7 in both. Any other flag falls through to the leaf1 defaults set before the branches.

The real defect is in onDestroy. It recycles bubbleBitmap and the twelve *Scaled fields, but none of leaf1 to leaf7 or their shadows. Those full-size bitmaps are only needed to produce the shrunk copies, except leaf1, which drawFrame also paints as the swaying foreground leaf. So twelve decoded images, the largest of the leaf bitmaps, stay alive after the engine is gone.

The cause is the unrolling itself. Adding or dropping a pair touches four fields, two decode lines, two scale lines, a switch case, an else-if branch and two recycle blocks. Forgetting the originals in the teardown is exactly the kind of slip this layout invites.

I plan to list the drawable ids once, in two static int arrays ordered as the preference counts. Index 0 is leaf1 and index 5 is leaf7, with the shadow ids alongside. The twenty-four fields become four Bitmap arrays of the same length:
- leaves
- leafShadows
- leavesScaled
- leafShadowsScaled

onCreate fills them in one loop, and onDestroy hands all four arrays to a small helper that recycles and clears each slot. The R ids may not be compile-time constants, but that does not matter, since the arrays are built when the class loads.

I considered simply adding twelve more recycle blocks to onDestroy. That fixes the leak but doubles the duplication that caused it. I also considered a small holder type per pair. The Fish constructor already takes the body and shadow as two separate bitmaps, though, and parallel arrays mirror the existing fields directly without a new type.

The pair choice moves into one method that returns an index.
- For flag "0" it returns random.nextInt(LEAF_IDS.length).
- Otherwise it compares the flag with String.valueOf(i + 1) for each index and returns the first match.
- If nothing matches, it returns 0.

This matches the old behaviour exactly. The old code called nextInt(6) once, only for flag "0", and mapped a result k to case k + 1, which is pair k. The new code makes the same single call and uses k directly. The random sequence, and so which leaves appear, does not shift.

Some concrete cases:
- Flag "3": the old chain takes leaf3Scaled and leaf3ShadowScaled. The new loop matches at i = 2, and leavesScaled[2] is the shrunk copy of R.drawable.leaf3.
- Flag "6": old and new both land on leaf7, at index 5.
- Flag "7": the old code keeps the leaf1 defaults, and the new method finds no match and returns 0, which is leaf1.
- Flag "0" with nextInt returning 4: the old switch hits case 5 and leaf5, and the new code uses index 4, which is R.drawable.leaf5.

The foreground leaf changes only in name. drawFrame draws leaves[0], which is the unscaled leaf1 decode it drew before. Its x of 0 and the sway offset as y are untouched, and I update the comment there to say which slot it is.

Shrinking stays a width and height minus 20 with filtering, now in one helper. The comment about every leaf image needing to exceed 20 px each way still holds and stays next to the loop. Decoding now interleaves with scaling, pair by pair, rather than decoding all twelve first. Since the originals are kept either way, peak memory is the same.

In onDestroy, frame messages are still removed before anything is recycled, so no queued drawFrame can paint the recycled leaves[0]. The handler most likely delivers on the same thread as the engine callbacks, so a frame cannot be mid-draw at that point.

The recycle helper skips a null array and null slots. That matters if onCreate threw partway through the loop, for instance on a leaf image too small to shrink. In that case some slots, or whole arrays, were never filled, and teardown still needs to finish and unregister the preference listener.

Nothing else moves. The preference parsing, the colorleaf_flag handler that empties fallingLeaves so new leaves pick from the table, and the bubble, fish and background code all keep their behaviour.

A test should check four things:
- For each flag "1" to "6", a freshly spawned falling leaf carries a body bitmap 20 px narrower than the matching full-size leaf.
- Flag "0" always yields one of the six pairs.
- An unknown flag yields the leaf1 pair.
- After onDestroy, every slot of all four arrays has been recycled and cleared, so nothing decoded in onCreate survives the engine.

@@ -40,30 +40,25 @@
    */
   private ArrayList bubbles;
   private Bitmap bubbleBitmap;
-  private Bitmap leaf1;
-  private Bitmap leaf1Scaled;
-  private Bitmap leaf2;
-  private Bitmap leaf2Scaled;
-  private Bitmap leaf3;
-  private Bitmap leaf3Scaled;
-  private Bitmap leaf4;
-  private Bitmap leaf4Scaled;
-  private Bitmap leaf5;
-  private Bitmap leaf5Scaled;
-  private Bitmap leaf7;
-  private Bitmap leaf7Scaled;
-  private Bitmap leaf1Shadow;
-  private Bitmap leaf1ShadowScaled;
-  private Bitmap leaf2Shadow;
-  private Bitmap leaf2ShadowScaled;
-  private Bitmap leaf3Shadow;
-  private Bitmap leaf3ShadowScaled;
-  private Bitmap leaf4Shadow;
-  private Bitmap leaf4ShadowScaled;
-  private Bitmap leaf5Shadow;
-  private Bitmap leaf5ShadowScaled;
-  private Bitmap leaf7Shadow;
-  private Bitmap leaf7ShadowScaled;
+  /**
+   * Drawable ids of the six leaf pairs in colorleaf_flag order: "1" is index 0 and "6" is index
+   * 5, which is leaf7. LEAF_SHADOW_IDS holds the matching shadows at the same indexes.
+   */
+  private static final int[] LEAF_IDS = { R.drawable.leaf1, R.drawable.leaf2,
+      R.drawable.leaf3, R.drawable.leaf4, R.drawable.leaf5, R.drawable.leaf7 };
+  private static final int[] LEAF_SHADOW_IDS = { R.drawable.leaf1shdw, R.drawable.leaf2shdw,
+      R.drawable.leaf3shdw, R.drawable.leaf4shdw, R.drawable.leaf5shdw, R.drawable.leaf7shdw };
+  /**
+   * Full-size leaf and shadow bitmaps, one slot per pair; leaves[0] is also drawn as the swaying
+   * foreground leaf.
+   */
+  private Bitmap[] leaves;
+  private Bitmap[] leafShadows;
+  /**
+   * Copies 20 px smaller each way, indexed like LEAF_IDS and handed to new falling leaves.
+   */
+  private Bitmap[] leavesScaled;
+  private Bitmap[] leafShadowsScaled;
   /**
    * Number drawn from each fish list, parsed from fallingdrop_number; the lists themselves can
    * hold up to 101 fish.
@@ -175,76 +170,12 @@
 	      // Leaves spawn every 10th frame, half the fish rate, with the same cap of 101.
 	      if ((this.frameCounter % 10 == 0) && (this.fallingLeaves.size() < 101))
 	      {
-	        // leaf1 stays the choice when the flag is none of "0" to "6".
-	        Bitmap leafRoot = this.leaf1Scaled;
-	        Bitmap leafShadowRoot = this.leaf1ShadowScaled;
 	        // Flag "0" draws one of the six leaf pairs at random for each new leaf; "1" to "6" fix
-	        // the pair, with "6" mapping to leaf7.
-	        if (this.leafColorFlag.equals("0"))
-	          switch (1 + this.random.nextInt(6))
-	          {
-	          case 1:
-	            leafRoot = this.leaf1Scaled;
-	            leafShadowRoot = this.leaf1ShadowScaled;
-	            break;
-	          case 2:
-	            leafRoot = this.leaf2Scaled;
-	            leafShadowRoot = this.leaf2ShadowScaled;
-	            break;
-	          case 3:
-	            leafRoot = this.leaf3Scaled;
-	            leafShadowRoot = this.leaf3ShadowScaled;
-	            break;
-	          case 4:
-	            leafRoot = this.leaf4Scaled;
-	            leafShadowRoot = this.leaf4ShadowScaled;
-	            break;
-	          case 5:
-	            leafRoot = this.leaf5Scaled;
-	            leafShadowRoot = this.leaf5ShadowScaled;
-	            break;
-	          case 6:
-	            leafRoot = this.leaf7Scaled;
-	            leafShadowRoot = this.leaf7ShadowScaled;
-	            break;
-	          default:
-	            leafRoot = this.leaf1Scaled;
-	            leafShadowRoot = this.leaf1ShadowScaled;
-	            break;
-	        }
-	        else if (this.leafColorFlag.equals("1"))
-	        {
-	          leafRoot = this.leaf1Scaled;
-	          leafShadowRoot = this.leaf1ShadowScaled;
-	        }
-	        else if (this.leafColorFlag.equals("2"))
-	        {
-	          leafRoot = this.leaf2Scaled;
-	          leafShadowRoot = this.leaf2ShadowScaled;
-	        }
-	        else if (this.leafColorFlag.equals("3"))
-	        {
-	          leafRoot = this.leaf3Scaled;
-	          leafShadowRoot = this.leaf3ShadowScaled;
-	        }
-	        else if (this.leafColorFlag.equals("4"))
-	        {
-	          leafRoot = this.leaf4Scaled;
-	          leafShadowRoot = this.leaf4ShadowScaled;
-	        }
-	        else if (this.leafColorFlag.equals("5"))
-	        {
-	          leafRoot = this.leaf5Scaled;
-	          leafShadowRoot = this.leaf5ShadowScaled;
-	        }
-	        else if (this.leafColorFlag.equals("6"))
-	        {
-	          leafRoot = this.leaf7Scaled;
-	          leafShadowRoot = this.leaf7ShadowScaled;
-	        }
+	        // the pair, with "6" mapping to leaf7, and any other flag keeps leaf1.
+	        int pair = leafPairIndex();
 	        // Fish takes the screen height before the width, the reverse of the other sprite
 	        // constructors here.
-	        Fish fallingLeaf = new Fish(leafRoot, leafShadowRoot, this.screenHeight, this.screenWidth);
+	        Fish fallingLeaf = new Fish(this.leavesScaled[pair], this.leafShadowsScaled[pair], this.screenHeight, this.screenWidth);
 	        this.fallingLeaves.add(fallingLeaf);
 	      }
 	      if ((this.frameCounter % 5 == 0) && (this.bubbles.size() < 101))
@@ -351,10 +282,10 @@
 				  leafIndex++;
 			  }
 
-			// The unscaled leaf1 is drawn at x 0 with the sway offset as its y.
+			// The unscaled leaf1, leaves[0], is drawn at x 0 with the sway offset as its y.
 			if (showForegroundLeaf) {
 				canvas.save();
-				canvas.drawBitmap(leaf1, 0, offset, paint);
+				canvas.drawBitmap(leaves[0], 0, offset, paint);
 				canvas.restore();
 			}
 
@@ -374,6 +305,20 @@
 				}
 
 	    }
+	}
+
+	/**
+	 * Maps colorleaf_flag to a pair index: "1" to "6" give 0 to 5, "0" draws an index at random
+	 * for each call, and any other value gives 0, the leaf1 pair.
+	 */
+	private int leafPairIndex() {
+		if (this.leafColorFlag.equals("0"))
+			return this.random.nextInt(LEAF_IDS.length);
+		for (int i = 0; i < LEAF_IDS.length; i++) {
+			if (this.leafColorFlag.equals(String.valueOf(i + 1)))
+				return i;
+		}
+		return 0;
 	}
 
 	AlphaAnimation fadeAnimation;
@@ -474,6 +419,29 @@
 	}
 
 	/**
+	 * Returns a filtered copy 20 px smaller in both dimensions.
+	 */
+	private static Bitmap shrinkLeaf(Bitmap leaf) {
+		return Bitmap.createScaledBitmap(leaf, leaf.getWidth() - 20,
+				leaf.getHeight() - 20, true);
+	}
+
+	/**
+	 * Recycles every bitmap in the array and clears its slot; a null array or slot is skipped, so
+	 * it also copes with an onCreate that stopped part way.
+	 */
+	private static void recycleAll(Bitmap[] bitmaps) {
+		if (bitmaps == null)
+			return;
+		for (int i = 0; i < bitmaps.length; i++) {
+			if (bitmaps[i] != null) {
+				bitmaps[i].recycle();
+				bitmaps[i] = null;
+			}
+		}
+	}
+
+	/**
 	 * Creates the sprite lists, decodes all leaf and bubble bitmaps and reads the preferences; the
 	 * engine lifecycle runs this before any surface callback, so the frame loop can rely on these
 	 * fields.
@@ -491,88 +459,21 @@
 		bubbleBitmap = BitmapFactory.decodeResource(service.getResources(),
 				R.drawable.bubble);
 
-		leaf1 = BitmapFactory.decodeResource(service.getResources(),
-				R.drawable.leaf1);
-
-		leaf1Shadow = BitmapFactory.decodeResource(service.getResources(),
-				R.drawable.leaf1shdw);
-
-		leaf2 = BitmapFactory.decodeResource(service.getResources(),
-				R.drawable.leaf2);
-
-		leaf2Shadow = BitmapFactory.decodeResource(service.getResources(),
-				R.drawable.leaf2shdw);
-
-		leaf3 = BitmapFactory.decodeResource(service.getResources(),
-				R.drawable.leaf3);
-
-		leaf3Shadow = BitmapFactory.decodeResource(service.getResources(),
-				R.drawable.leaf3shdw);
-
-		leaf4 = BitmapFactory.decodeResource(service.getResources(),
-				R.drawable.leaf4);
-
-		leaf4Shadow = BitmapFactory.decodeResource(service.getResources(),
-				R.drawable.leaf4shdw);
-
-		leaf5 = BitmapFactory.decodeResource(service.getResources(),
-				R.drawable.leaf5);
-
-		leaf5Shadow = BitmapFactory.decodeResource(service.getResources(),
-				R.drawable.leaf5shdw);
-
-		leaf7 = BitmapFactory.decodeResource(service.getResources(),
-				R.drawable.leaf7);
-
-		leaf7Shadow = BitmapFactory.decodeResource(service.getResources(),
-				R.drawable.leaf7shdw);
-
-		// scaled bitmap
-
-		this.leaf1Scaled = Bitmap.createScaledBitmap(this.leaf1,
-				this.leaf1.getWidth() - 20, this.leaf1.getHeight() - 20,
-				true);
-
 		// Each scaled copy is 20 px smaller in both dimensions, so every leaf image must exceed 20
 		// px each way or createScaledBitmap throws; drawFrame hands these copies to new leaves.
-		this.leaf1ShadowScaled = Bitmap.createScaledBitmap(this.leaf1Shadow,
-				this.leaf1Shadow.getWidth() - 20,
-				this.leaf1Shadow.getHeight() - 20, true);
-
-		this.leaf2Scaled = Bitmap.createScaledBitmap(this.leaf2,
-				this.leaf2.getWidth() - 20, this.leaf2.getHeight() - 20, true);
-
-		this.leaf2ShadowScaled = Bitmap.createScaledBitmap(this.leaf2Shadow,
-				this.leaf2Shadow.getWidth() - 20,
-				this.leaf2Shadow.getHeight() - 20, true);
-
-		this.leaf3Scaled = Bitmap.createScaledBitmap(this.leaf3,
-				this.leaf3.getWidth() - 20, this.leaf3.getHeight() - 20, true);
-
-		this.leaf3ShadowScaled = Bitmap.createScaledBitmap(this.leaf3Shadow,
-				this.leaf3Shadow.getWidth() - 20,
-				this.leaf3Shadow.getHeight() - 20, true);
-
-		this.leaf4Scaled = Bitmap.createScaledBitmap(this.leaf4,
-				this.leaf4.getWidth() - 20, this.leaf4.getHeight() - 20, true);
-
-		this.leaf4ShadowScaled = Bitmap.createScaledBitmap(this.leaf4Shadow,
-				this.leaf4Shadow.getWidth() - 20,
-				this.leaf4Shadow.getHeight() - 20, true);
-
-		this.leaf5Scaled = Bitmap.createScaledBitmap(this.leaf5,
-				this.leaf5.getWidth() - 20, this.leaf5.getHeight() - 20, true);
-
-		this.leaf5ShadowScaled = Bitmap.createScaledBitmap(this.leaf5Shadow,
-				this.leaf5Shadow.getWidth() - 20,
-				this.leaf5Shadow.getHeight() - 20, true);
-
-		this.leaf7Scaled = Bitmap.createScaledBitmap(this.leaf7,
-				this.leaf7.getWidth() - 20, this.leaf7.getHeight() - 20, true);
-
-		this.leaf7ShadowScaled = Bitmap.createScaledBitmap(this.leaf7Shadow,
-				this.leaf7Shadow.getWidth() - 20,
-				this.leaf7Shadow.getHeight() - 20, true);
+		int pairCount = LEAF_IDS.length;
+		this.leaves = new Bitmap[pairCount];
+		this.leafShadows = new Bitmap[pairCount];
+		this.leavesScaled = new Bitmap[pairCount];
+		this.leafShadowsScaled = new Bitmap[pairCount];
+		for (int i = 0; i < pairCount; i++) {
+			this.leaves[i] = BitmapFactory.decodeResource(service.getResources(),
+					LEAF_IDS[i]);
+			this.leafShadows[i] = BitmapFactory.decodeResource(service.getResources(),
+					LEAF_SHADOW_IDS[i]);
+			this.leavesScaled[i] = shrinkLeaf(this.leaves[i]);
+			this.leafShadowsScaled[i] = shrinkLeaf(this.leafShadows[i]);
+		}
 
 		fadeAnimation = new AlphaAnimation(1, 1);
 		fadeAnimation.setDuration(System.currentTimeMillis());
@@ -625,54 +526,12 @@
 			this.bubbleBitmap.recycle();
 			this.bubbleBitmap = null;
 		}
-		if (this.leaf1Scaled != null) {
-			this.leaf1Scaled.recycle();
-			this.leaf1Scaled = null;
-		}
-		if (this.leaf1ShadowScaled != null) {
-			this.leaf1ShadowScaled.recycle();
-			this.leaf1ShadowScaled = null;
-		}
-		if (this.leaf2Scaled != null) {
-			this.leaf2Scaled.recycle();
-			this.leaf2Scaled = null;
-		}
-		if (this.leaf2ShadowScaled != null) {
-			this.leaf2ShadowScaled.recycle();
-			this.leaf2ShadowScaled = null;
-		}
-		if (this.leaf3Scaled != null) {
-			this.leaf3Scaled.recycle();
-			this.leaf3Scaled = null;
-		}
-		if (this.leaf3ShadowScaled != null) {
-			this.leaf3ShadowScaled.recycle();
-			this.leaf3ShadowScaled = null;
-		}
-		if (this.leaf4Scaled != null) {
-			this.leaf4Scaled.recycle();
-			this.leaf4Scaled = null;
-		}
-		if (this.leaf4ShadowScaled != null) {
-			this.leaf4ShadowScaled.recycle();
-			this.leaf4ShadowScaled = null;
-		}
-		if (this.leaf5Scaled != null) {
-			this.leaf5Scaled.recycle();
-			this.leaf5Scaled = null;
-		}
-		if (this.leaf5ShadowScaled != null) {
-			this.leaf5ShadowScaled.recycle();
-			this.leaf5ShadowScaled = null;
-		}
-		if (this.leaf7Scaled != null) {
-			this.leaf7Scaled.recycle();
-			this.leaf7Scaled = null;
-		}
-		if (this.leaf7ShadowScaled != null) {
-			this.leaf7ShadowScaled.recycle();
-			this.leaf7ShadowScaled = null;
-		}
+		// Both the scaled copies and the full-size decodes are released; leaves[0] is the
+		// foreground leaf, which is safe because no frame message is left to draw it.
+		recycleAll(this.leavesScaled);
+		recycleAll(this.leafShadowsScaled);
+		recycleAll(this.leaves);
+		recycleAll(this.leafShadows);
 		PreferenceManager.getDefaultSharedPreferences(service)
 				.unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
